The splash ad sometimes closes long before its countdown ends. A remaining time of 10 or 20 seconds is mistaken for zero. When a new preloaded splash replaces an old one, the old one's timeout can still close the new one early. Splash ads should only close when their own time is up.

In the `loadSplash` listener, `onADTick` writes the rounded seconds into `countdownView` through the format string. It then decides whether the countdown has finished by checking whether the view's text contains the character "0". That is a text match, not a number check. Any remaining time whose digits include a zero, such as 10 or 20, passes it. Take `millisUntilFinished` = 10200: the rounded value is 10, the text holds "10", and 10200 % 1000 = 200 is below 500, so `dismiss()` runs with ten seconds still to go. With 400 the value rounds to 0 and the splash closes, which is the case the check is meant for. Whether the format text itself contains a zero also affects the result today, and the check should not depend on that.

I want to keep the rounded seconds in a local, pass that same value to `String.format`, and test it against 0 directly. The displayed text stays exactly as it is. For 10200 the new check sees 10 and keeps the splash up. For 400 it sees 0, 400 % 1000 < 500 holds, and `dismiss()` runs as before. I keep the millisecond condition so the end-of-countdown behaviour does not change.

The second early close comes from `attachAd`. When it replaces an existing layout, it removes the view and closes the old listener. It does not cancel the `timeoutTask` that the old ad's `onGlobalLayout` posted with a 6000 ms delay. By then `adReady` is true again for the new ad, so the leftover runnable dismisses the new splash as soon as the old ad's six seconds run out. `release()` already removes that callback, but the replace path skips `release()`. So `attachAd` should cancel any pending timeout before it sets up the new ad, whether or not a layout was present. The new ad then posts its own timeout in `onGlobalLayout` as it does now.

A test should attach two ads within six seconds and check that the second one is not closed by the first ad's timer. It should also feed ticks of 10200 and 400 ms, expecting no dismissal for the first and a dismissal for the second.

@@ -127,8 +127,10 @@
 				StringBuilder builder = new StringBuilder();
 				TextBuilder.appendLong(new byte[]{}, 62, builder, millisUntilFinished);
 				AppLog2.info(decryptBase64(new byte[]{}, 136), TextBuilder.suffixAndBuild(new byte[]{}, 196, builder));
-				countdownView.setText(String.format(decryptBase64(new byte[]{}, 150), Math.round((float) millisUntilFinished / 1000)));
-				if (countdownView.getText().toString().contains(String.valueOf(0)) && millisUntilFinished % 1000 < 500) {
+				int secondsLeft = Math.round((float) millisUntilFinished / 1000);
+				countdownView.setText(String.format(decryptBase64(new byte[]{}, 150), secondsLeft));
+				//只有真正剩余0秒时才关闭，避免10、20等数字被误判为结束
+				if (secondsLeft == 0 && millisUntilFinished % 1000 < 500) {
 					AppLog2.debug2(decodeString(new byte[]{}, 126), decryptBase64(new byte[]{}, 206));
 					dismiss();
 				}
@@ -164,6 +166,8 @@
 				listener.close();
 			}
 		}
+		//取消上一个闪屏遗留的超时任务，避免提前关闭新的闪屏
+		handler.removeCallbacks(timeoutTask);
 		listener = request;
 		layout = (RelativeLayout) host.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
 		host.onImageReady(layout, decryptBase64(new byte[]{}, 197));
